A list type is a bare int, and the only way to classify one is the instance method isInLibrary on a whole LibInfo. Code that holds just a type value, such as a database column or a target list, has to repeat the comparison or construct a throwaway object. Nothing says whether a value is deleted, one of the two negative lists, or not a known constant at all. We want one shared definition of these groups, usable on a raw type and on a LibInfo, with no change to stored values or to what isInLibrary returns.

Today the class keeps its list type as a plain int, drawn from six constants. READ_NOW, ARCHIVE and WANT_TO_READ are 0, 1 and 2. DELETED is 3. RECOMMENDED and LAST_VIEWED are -2 and -3. The one piece of classification it offers is isInLibrary(). That method compares the instance's own type field against the three library constants. The rule it encodes, that only those three count as membership, is the heart of what this class means. Yet it can only be asked of a LibInfo instance.

Elsewhere the program works with raw type values a lot. The SQL layer builds its membership clause as a BETWEEN READ_NOW AND WANT_TO_READ range. Another part builds a LibInfo from a cursor column. The reader compares getType() against DELETED by hand. One caller switches over WANT_TO_READ and ARCHIVE, and the remote data source moves a book to a type given as an argument. Each spot that has only an int must either wrap it in a LibInfo or write its own comparison. There is also no named way to ask about DELETED. The two negative lists are treated as a pair in the header comment, but the code has no check for them. Nothing can tell a value outside the six constants apart from a legitimate one.

So the gap is a missing vocabulary. I want static predicates that take an int and answer three questions. Is this one of the user's library lists? Is it one of the two negative lists? Is it any of the six constants at all? Alongside them I want instance counterparts, so code holding a LibInfo can ask about deletion or those negative lists without reaching for getType().

The static isLibraryType(int) takes over the exact comparison that isInLibrary() holds today. isInLibrary() then becomes a one-line delegation, isLibraryType(type). That keeps a single definition of membership. If a library list is ever added, only one place changes. isServiceType(int) answers true for RECOMMENDED and LAST_VIEWED. isKnownType(int) is the union of the library types, DELETED and the service types. I build it from the other two helpers so the groups cannot drift apart. On the instance side, isDeleted() compares against DELETED, isServiceList() delegates to isServiceType, and hasKnownType() delegates to isKnownType.

A worked example shows that nothing moves for existing callers. A LibInfo built with type 2 gives isInLibrary() true today. After the change it calls isLibraryType(2), which checks 2 against 0, 1 and 2 and also gives true. A LibInfo from the no-argument constructor has type LAST_VIEWED, -3. isInLibrary() is false before and after. isServiceList() is now true, isDeleted() false and hasKnownType() true. A raw value such as 7, which matches no constant, gives false from isLibraryType, isServiceType and isKnownType. A LibInfo holding 7 reports false from isInLibrary(), exactly as now, and hasKnownType() is false.

The code itself suggests an alternative: turn the type into an enum. I am not doing that. The field is serialised through Gson under the name "type" as an int. The same int is stored in a database column and compared in SQL with BETWEEN. Callers also use the constants as case labels in switch statements. An enum would change the stored and wire format and break every one of those uses. Keeping the int constants and adding predicates beside them leaves all of that intact.

The other tempting move is to make setType or the three-argument constructor reject unknown values. That would change behaviour, because today any int is stored silently. It would also be only partly effective, since Gson probably fills the field reflectively without calling either. Throwing from deserialised or cursor-built data is a riskier change than this feature warrants. So the setter and constructor stay unchecked. I only say so in their documentation and point to isKnownType as the way for a caller to test a value first. The getter's documentation gets the matching note that it may return a value outside the constants.

The header comment is the first thing a reader sees. It already explains which types count as membership. I extend it with one sentence saying the static helpers classify a raw type in the same way, so code holding only a type need not repeat the comparison. The isInLibrary() Javadoc keeps its example and gains a line stating that it is the same as isLibraryType(getType()). Each new method carries an example in the style the file already uses, with the numeric value and the constant name together.

Now the edge cases. DELETED sits apart from both the library lists and the negative lists. It is a known type, but neither a library type nor a service type, so isKnownType must include it explicitly. Values such as -1, 4 or -4 fall in the gaps around the constants and must give false from all three static helpers. The SQL range BETWEEN READ_NOW AND WANT_TO_READ covers 0 to 2, the same set isLibraryType accepts, so the two definitions agree today. I leave that query alone. Whether it should build its clause from the helper is a separate question for the SQL side.

Nothing about equals changes. It still compares only addDate, lastChrCount and type, and the new methods read type without writing to any field. Names that other code relies on stay exactly as they are: the six constants, every constructor, every getter and setter, and isInLibrary itself. The additions are all new public members. No caller has to change, and any line that compiles now still compiles and returns the same values.

A test should go through each of the six constants and check all three static predicates against the intended table. READ_NOW, ARCHIVE and WANT_TO_READ are library types only. DELETED is known but in neither group. RECOMMENDED and LAST_VIEWED are service types only. All six are known. It should add out-of-range values such as 4, -1 and -4 and expect false everywhere. For instances, it should check that isInLibrary() matches isLibraryType(getType()) across those values, so the delegation cannot quietly change membership. It should also check that LibInfo(true), LibInfo(false) and LibInfo() give the expected answers from isDeleted(), isServiceList() and hasKnownType().

@@ -2,6 +2,8 @@
  * Records a book's place in the user's library: when it was added, a last character count and a
  * list type taken from the constants below. isInLibrary treats only READ_NOW, ARCHIVE and
  * WANT_TO_READ as membership, so DELETED and the two negative types fall outside the library.
+ * The static helpers classify a raw type value the same way, so code that holds only a type
+ * (a database column, a target list) need not repeat the comparison or build a LibInfo.
  */
 package com.solranex.model.dto;
 
@@ -16,6 +18,40 @@
     public static final int RECOMMENDED = -2;
     public static final int LAST_VIEWED = -3;
 
+    /**
+     * Whether a raw type value names one of the user's own lists: READ_NOW, ARCHIVE or
+     * WANT_TO_READ. DELETED, RECOMMENDED, LAST_VIEWED and unknown values give false.
+     * @param type a list type
+     * @return true for a library list
+     */
+    public static boolean isLibraryType(int type) {
+        return type == READ_NOW ||
+                type == ARCHIVE ||
+                type == WANT_TO_READ;
+    }
+
+    /**
+     * Whether a raw type value names one of the two negative lists, RECOMMENDED or LAST_VIEWED.
+     * @param type a list type
+     * @return true for RECOMMENDED or LAST_VIEWED
+     */
+    public static boolean isServiceType(int type) {
+        return type == RECOMMENDED ||
+                type == LAST_VIEWED;
+    }
+
+    /**
+     * Whether a raw type value is one of the constants of this class. Values read from storage
+     * or received from elsewhere may be anything; this lets a caller tell them apart before use.
+     * @param type a list type
+     * @return true for any of the six constants
+     */
+    public static boolean isKnownType(int type) {
+        return isLibraryType(type) ||
+                type == DELETED ||
+                isServiceType(type);
+    }
+
     private long bookmarkUpdatedAt;
 
     @Expose
@@ -36,7 +72,8 @@
     private Long saveTime;
 
     /**
-     * Leaves bookmarkUpdatedAt at 0 and saveTime null.
+     * Leaves bookmarkUpdatedAt at 0 and saveTime null. The type is stored as given, without a
+     * check; use isKnownType to test a value first.
      */
     public LibInfo(long addDate, int lastChrCount, int type) {
         this.addDate = addDate;
@@ -106,7 +143,7 @@
 
     /**
      * Getter.
-     * @return the type
+     * @return the type, which may be a value outside the constants; see hasKnownType
      */
     public int getType() {
         return type;
@@ -114,12 +151,31 @@
 
     /**
      * Example: type 2 (WANT_TO_READ) gives true, while type -3 (LAST_VIEWED) or 3 (DELETED) gives
-     * false.
+     * false. Same as isLibraryType(getType()).
      */
     public boolean isInLibrary(){
-        return type == READ_NOW ||
-                type == ARCHIVE ||
-                type == WANT_TO_READ;
+        return isLibraryType(type);
+    }
+
+    /**
+     * Example: type 3 (DELETED) gives true; every other type, including unknown ones, gives false.
+     */
+    public boolean isDeleted() {
+        return type == DELETED;
+    }
+
+    /**
+     * Example: type -2 (RECOMMENDED) or -3 (LAST_VIEWED) gives true; types 0 to 3 give false.
+     */
+    public boolean isServiceList() {
+        return isServiceType(type);
+    }
+
+    /**
+     * Example: type 1 (ARCHIVE) gives true, while a value such as 7 or -1 gives false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     /**
@@ -152,7 +208,7 @@
 
     /**
      * Setter.
-     * @param type the type to set
+     * @param type the type to set; it is stored as given, see isKnownType
      */
     public void setType(int type) {
         this.type = type;
